When a BlockComponent's font changes after it has been painted once, it keeps measuring with the old font. Text is centred and sized using the old metrics, the component keeps its old size, and its preferred size stays stale. A font change, whether set directly or inherited from the parent, should lead to fresh measurement and a resize to fit the new font.

Today `paint` fetches font metrics only when `fontMetrics` is null. That happens on the first paint and never again. Nothing clears it afterwards, so a later `setFont` leaves the component with metrics for the old font. The same happens when the component inherits a new font from its container. The text itself is drawn with the graphics' current font, but its horizontal centring uses `fontMetrics.stringWidth`. The baseline uses the old height and ascent. The size rebuild uses `getMaxWidth (fontMetrics)` and the old height. `forceSize` also computes `size` only when it is null, so `getPreferredSize` keeps returning the last stored value.

Take a concrete case. Suppose the first paint happens at 12 points and the stored size becomes 70 by 25. If the font then becomes 24 points, the paint condition compares the displayed 70 by 25 against a stored 70 by 25. Unless the old-metrics string width already overflows, nothing is recomputed. `first` is already false, so `reset` never runs either. The larger text is drawn into a box sized for 12 points and is offset by the stale height.

The cached metrics have to be tied to the font they were taken from, and everything derived from them has to be dropped when the font moves on. I see two entry points. `paint` can compare `getFont ()` with `fontMetrics.getFont ()`. This catches every kind of change, inherited fonts included. When they differ, `paint` takes new metrics via `g.getFontMetrics (font)`. It falls back to `g.getFontMetrics ()` when there is no font, as today. It also sets `size` to null and `first` to true. Then the existing resize block rebuilds the size from the new metrics and calls `reset` once, as on a first paint. The second entry point is an override of `setFont` that clears `fontMetrics` and `size`, re-arms `first`, and repaints. With that, a layout pass that asks `getPreferredSize` before the next paint gets a fresh rough estimate scaled to the new font size rather than the stale figure. In the example it would be 6 pixels per character scaled by 24/12, plus the pad. I considered re-arming `reset` on every size mismatch instead. That risks a setSize/repaint loop against a layout manager that insists on another size, so `reset` stays tied to the one-shot `first` flag.

There is one edge. On the very first paint, `size` may hold the rough estimate from `forceSize`. Clearing it there now always forces the metrics-based rebuild. That is what the surrounding comments say should happen anyway. The override keeps the inherited signature and calls `super.setFont`, so subclasses such as Bench3WinStatus, which only supply `getMaxWidth` and `getText`, compile and behave as before. `Font` is already imported.

A test should paint once at one font size, call `setFont` with a larger font, and check three things. `getPreferredSize` should grow right away. After the next paint, the stored size should match the new metrics' height plus `pad.height`. The component should be resized exactly once. A second test should change only the parent's font and check that the next paint still picks up the new metrics.

@@ -168,9 +168,20 @@
 	//
 	public void paint (Graphics g)
 	{
-		// Force a font metrics (if needed)
-		if (fontMetrics == null)
-			this.fontMetrics = g.getFontMetrics ();
+		// Fetch font metrics if there are none yet, or if the font
+		//  has changed since they were taken
+		Font font = getFont ();
+		if (fontMetrics == null ||
+			(font != null && !font.equals (fontMetrics.getFont ())))
+		{
+			this.fontMetrics = font != null ?
+				g.getFontMetrics (font) : g.getFontMetrics ();
+
+			// Any saved size came from other metrics, so rebuild it
+			//  and resize as on a first paint
+			this.size = null;
+			first = true;
+		}
 
 		// Get the component's current size
 		Dimension s = getSize ();
@@ -237,4 +248,18 @@
 			setSize (this.size);
 		repaint ();
 	}
+
+	//
+	// setFont
+	//   Set the font and drop the metrics and size taken from
+	//    the old one (extends java.awt.Component)
+	//
+	public void setFont (Font f)
+	{
+		super.setFont (f);
+		fontMetrics = null;
+		size = null;
+		first = true;
+		repaint ();
+	}
 }
